The agent sell details table sizes its columns from a screen width that is read only once, when the adapter is created. If the display width changes while that adapter is still in use, for example after a rotation or when a foldable opens, every row bound afterwards keeps the old column widths, so the table is too narrow or too wide for the screen. Rows bound after such a change should use column widths that match the current screen, including rows whose views are recycled. On a screen whose width does not change, the widths must stay as they are today.

The column widths all come from one number, widthUnit, which is NumberUtils.div of the screen width by 375. It is a property initializer, so ScreenUtils.getScreenWidth() is called when the adapter is constructed and never again. convert then multiplies widthUnit by a fixed count of units for each column, such as 52 for the date and 70 for the customer. The multiplication happens on every bind, but the factor that depends on the screen is frozen, and that is the cause of the problem.

An adapter can outlive a change of screen width. When an activity handles configuration changes itself, a rotation or an unfolding display does not recreate it, and its adapters survive too. AgentSellProductDetailsLevelAdapter constructs this adapter with no arguments and holds it in a val. Whether the hosting screens handle such changes themselves still has to be checked, but the adapter should not depend on the answer. Its row widths are meant to scale with the screen, so a stale factor is wrong wherever it occurs.

Take an adapter created on a 750-pixel screen with showCustom false. widthUnit is 2, so the date column gets 104 pixels, the settlement column 160 and the total column 200. If the screen becomes 1500 pixels wide, the present code still binds 104, 160 and 200, because widthUnit remains 2. With the unit derived again, it becomes 4, and the next bind gives 208, 320 and 400, which keeps the same proportions as before.

A second weakness would undo part of the benefit if I refreshed only the factor. convert takes the layoutParams object of each TextView and assigns its width field in place. Writing that field does not tell the view that anything has changed; only setLayoutParams or an explicit requestLayout does. Today a new width can take effect because something else in the bind, such as a column changing visibility, happens to request a layout. After a change of screen width, showCustom may well be the same as before, so a recycled row could carry new numbers in its parameters and still be drawn at its old measurements.

I therefore want two things. At the start of each bind, the adapter compares the current screen width with the one that widthUnit was derived from, and derives the unit again if they differ. Each column width then goes through one small helper that computes the pixel value and assigns the parameters back to the view when that value is new. That assignment goes through setLayoutParams, which requests the layout.

The simplest alternative is to turn widthUnit into a computed property with only a getter. I prefer not to, because it is a public var today, and dropping the setter could break code that assigns it. Recomputing it unconditionally on each bind would keep the setter but silently overwrite any assigned value on the next row. By remembering the source width, I leave an assigned value alone until the screen width really changes, and at that point a fresh unit is the sensible result.

The helper could also assign the layout parameters on every bind without comparing. That would be correct, but it would request a layout for six columns in every row, even while the user simply scrolls a table whose widths are settled. Comparing the stored width with the new one costs very little and keeps the ordinary bind as quiet as it is now. A freshly inflated row whose width in the layout file differs from the computed one takes the assignment once, which is what it needs.

The unit counts themselves stay the same. With the customer column shown, settlement, price and total take 74, 60 and 70 units; with it hidden, they take 80, 80 and 100. If showCustom is switched on while the screen stays at 750 pixels, the settlement column goes from 160 to 148 pixels and the total column from 200 to 140, exactly as the present arithmetic gives. The difference is that these columns now ask for their own layout.

There is a limit that I accept. The refresh runs inside convert, so rows already on screen keep their old widths until they are bound again. Forcing a rebind is a job for whoever observes the configuration change, since the adapter has no signal of its own for that. The table's heading row is probably sized elsewhere, so it is worth checking that it follows the new width as well; otherwise headings and rows could drift apart after a rotation.

Two comments have to follow the behaviour. The one on widthUnit says the value is computed once at creation, which will no longer be true. The one above the width assignments says that the date, customer and remark widths never change; what stays constant is their number of units, not their pixels. The constructor keeps its signature, so existing construction without arguments is unaffected.

A test should bind a row at one screen width, change the width, bind the same holder again and compare the columns with the values above. It should also check that the second bind leaves the row with a layout requested, since correct parameters alone do not prove that the row is measured again. A third bind at an unchanged width should leave widthUnit and the column widths as they were. Finally, assigning widthUnit by hand and binding at a constant screen width should show that the assigned value is still respected.

@@ -3,6 +3,7 @@
  * width, and the text fields come from the item. The settlement column's wording depends on the
  * item's is_fixed kind. The parent level adapter sets showCustom and showRemark, and convert reads
  * them on every bind to choose column widths and hide the customer and remark columns.
+ * The screen width is checked on every bind as well.
  */
 package com.solsarex.saas.module.log.agent
 
@@ -21,15 +22,19 @@
 
 class AgentSellProductDetailsAdapter(layout: Int=R.layout.item_agent_sell_list_details) : BaseQuickAdapter<AgentProductLevelDetail, BaseViewHolder>(layout) {
 
+    // Screen width in pixels that widthUnit was last derived from.
+    private var unitScreenWidth = ScreenUtils.getScreenWidth()
+
     /**
-     * NumberUtils.div of the screen width by 375 is computed once, when the adapter is created,
-     * and every column width is a multiple of it; for example, a 750-pixel screen gives 2, so the
-     * date column gets 52 × 2 = 104 pixels.
+     * NumberUtils.div of the screen width by 375. It is derived again on the first bind after the
+     * screen width changes, and every column width is a multiple of it; for example, a 750-pixel
+     * screen gives 2, so the date column gets 52 × 2 = 104 pixels.
      */
-    var widthUnit = NumberUtils.div(ScreenUtils.getScreenWidth(), 375)
+    var widthUnit = NumberUtils.div(unitScreenWidth, 375)
     var showCustom: Boolean = false
     var showRemark: Boolean = false
     override fun convert(helper: BaseViewHolder, item: AgentProductLevelDetail) {
+        refreshWidthUnit()
         val tvDate = helper.getView<TextView>(R.id.tv_date)
         val tvCustom = helper.getView<TextView>(R.id.tv_custom)
         val tvSettleText = helper.getView<TextView>(R.id.tv_settle_text)
@@ -37,27 +42,20 @@
         val tvTotal = helper.getView<TextView>(R.id.tv_total)
         val tvRemark = helper.getView<TextView>(R.id.tv_remark)
 
-        val tvDateLP = tvDate.layoutParams
-        val tvCustomLP = tvCustom.layoutParams
-        val tvSettleTextLP = tvSettleText.layoutParams
-        val tvPriceLP = tvPrice.layoutParams
-        val tvTotalLP = tvTotal.layoutParams
-        val tvRemarkLP = tvRemark.layoutParams
-
-        // Date, customer and remark widths never change. The other three columns take 74+60+70 =
-        // 204 units when the customer column is shown, and 80+80+100 = 260 units when it is
-        // hidden.
-        tvDateLP.width = NumberUtils.mul(52, widthUnit).toInt()
-        tvCustomLP.width = NumberUtils.mul(70, widthUnit).toInt()
-        tvRemarkLP.width = NumberUtils.mul(200, widthUnit).toInt()
+        // Date, customer and remark always take the same number of units. The other three columns
+        // take 74+60+70 = 204 units when the customer column is shown, and 80+80+100 = 260 units
+        // when it is hidden.
+        setColumnWidth(tvDate, 52)
+        setColumnWidth(tvCustom, 70)
+        setColumnWidth(tvRemark, 200)
         if (showCustom) {
-            tvSettleTextLP.width = NumberUtils.mul(74, widthUnit).toInt()
-            tvPriceLP.width = NumberUtils.mul(60, widthUnit).toInt()
-            tvTotalLP.width = NumberUtils.mul(70, widthUnit).toInt()
+            setColumnWidth(tvSettleText, 74)
+            setColumnWidth(tvPrice, 60)
+            setColumnWidth(tvTotal, 70)
         } else {
-            tvSettleTextLP.width = NumberUtils.mul(80, widthUnit).toInt()
-            tvPriceLP.width = NumberUtils.mul(80, widthUnit).toInt()
-            tvTotalLP.width = NumberUtils.mul(100, widthUnit).toInt()
+            setColumnWidth(tvSettleText, 80)
+            setColumnWidth(tvPrice, 80)
+            setColumnWidth(tvTotal, 100)
         }
 
         // Price and amount pass through toStringDecimal and then formatMoneyText. A null or empty
@@ -99,4 +97,24 @@
         }
 
     }
+
+    // Derives widthUnit again when the screen width is no longer the one it came from.
+    private fun refreshWidthUnit() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        if (screenWidth != unitScreenWidth) {
+            unitScreenWidth = screenWidth
+            widthUnit = NumberUtils.div(screenWidth, 375)
+        }
+    }
+
+    // Assigning layoutParams back requests a layout, so a recycled row is measured again. Nothing
+    // is assigned when the column already has the right width.
+    private fun setColumnWidth(column: TextView, units: Int) {
+        val columnWidth = NumberUtils.mul(units, widthUnit).toInt()
+        val params = column.layoutParams
+        if (params.width != columnWidth) {
+            params.width = columnWidth
+            column.layoutParams = params
+        }
+    }
 }
